A seller highlight setting button info loses data when it travels between Android components. Only its two flags survive the parcel. Whatever else the superclass took from the JSON is gone on the receiving side, so an object that has been passed along is not equivalent to the one that was parsed, and nothing signals the difference. A parsed instance should arrive with its superclass data intact, including after several hops. The flags must arrive exactly as they stood when the object was sent, and instances that were never parsed must keep working.

The class has two sources of state. Its own two booleans are public fields, and everything else sits in the superclass, which does all the parsing: appendParse reads no keys of its own and simply passes json and gson upward. The parcel covers only the first source. writeToParcel ends after two bytes, and the Parcel constructor reads two bytes back after an implicit super() call. The comment on that constructor says outright that nothing the superclass parsed is written or read back.

The result is a silent difference between two objects that look alike. Suppose an instance is parsed from an object holding extra_key with the value abc, and it ends up with showHighlightSetting true and the waiting tips flag false. Today its parcel holds the bytes 1 and 0. The receiver gets both flags right, but its superclass part is in the state a bare super() call leaves, as if no JSON had ever been seen. Code that reads the superclass data works before the hop and probably finds nothing after it.

The most direct cure would be to write the superclass's fields into the parcel, but that ties this class to the internals of ExtraAttribute, which it otherwise touches only through appendParse. What this class does own is the input. It sees both arguments on their way up, so it can keep their text, send that text along, and give it to the same superclass method on the other side. The superclass then rebuilds its state by its own rules, whatever those are.

I keep text rather than the JSONObject and JsonElement themselves. Text is what a parcel can carry, and it fixes the input at the moment it arrived, even if somebody changes the live object later. Both texts are taken before super.appendParse runs and recorded only after it returns, so a parse that throws leaves no record behind. The price is a toString call on each argument per parse, which is acceptable for what is probably a small button description.

The method name says append, so I do not assume a single call per instance. Two lists hold one entry per finished parse, in call order, and the receiver repeats them in that order. Keeping only the latest input would be smaller, but it would drop whatever an earlier call had contributed. The downside is that an instance parsed again and again grows its lists with every call. If some caller reuses one object that way, this is worth revisiting, so that usage should be checked.

The two arguments are kept separately, even though they probably describe the same document and so roughly double the text in the parcel. The superclass takes both, and I have no grounds here for saying which one it reads for what. A null argument is recorded as null and handed back as null, so the repeated call has the same shape as the first. There is one exception: JSONObject.toString() on Android returns null when the content cannot be encoded. Recording that would turn a real object into a null argument, so such a parse is not recorded, and only the flags travel for it, as they do now.

The order inside the constructor matters. The flags are public and can be changed after parsing, while a repeated parse may well set them again from the JSON. Say the JSON gave showHighlightSetting true and a screen then set it to false before sending. The flag byte is 0. The present constructor restores false. The new one reads the bytes into locals, repeats the parse, which may put true back, and assigns the locals last, so the result is still false. Assigning first would break something that works today.

For an instance that was never parsed, both lists are null. writeStringList accepts that and createStringArrayList returns null for it, so the restore step returns at once and the object ends up with its flags only, exactly as at present. The lists are created on first use rather than by field initialisers, because an instance may be made by a route that skips initialisers, as Gson can do for a class without a no-argument constructor.

More than one hop has to work too. After each successful repeat, the constructor records the same texts on the new object, so sending it onward carries them again. The repeat goes through super.appendParse and not through this class's own override, so the call to the hook with id 14502 is not triggered by unparcelling. When that hook has taken over the original call, the early return means nothing is recorded, and the object travels with its flags alone.

Turning text back into a JSONObject can throw JSONException, which the constructor must not let out as a failed unparcelling. I skip that one entry and go on, since the flags are carried independently. One small change of form remains: a whole double such as 1.0 in a JSONObject is written as 1 and comes back as an integer. The numeric getters give the same value, but code checking the runtime type would notice.

The parcel layout grows, with the two bytes still first and the lists after them. Writer and reader change together, so a parent that nests this object stays aligned. Any outside replacement for the write step that still produces two bytes would no longer match the constructor, and that has to be checked. The new fields are private and transient, so that Gson leaves them out and a field-driven superclass is less likely to pick them up.

A test should parse an instance, send it through a Parcel twice, and compare what the superclass exposes with the first object. It should also flip a flag after parsing and expect the flipped value on arrival, cover an unparsed instance and a null argument, and call appendParse twice with different objects to pin the order. Writing a sentinel value after the object and reading it back would confirm that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Holds two boolean flags that the superclass's JSON parsing fills in and that move between
  * Android components as a Parcelable. Each method first offers its call to ThunderUtil when the
  * class's static thunder hook is set, and runs its own body only when canDrop declines. CREATOR
- * rebuilds instances through the protected Parcel constructor, which must read the bytes in the
- * same order writeToParcel writes them.
+ * rebuilds instances through the protected Parcel constructor, which must read the values in the
+ * same order writeToParcel writes them. The parcel also carries the parsed JSON texts, and the
+ * constructor gives them to the superclass again so that its data survives the trip.
  */
 package com.netease.cbg.models.attributes;
 
@@ -11,33 +12,65 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.utils.json.ExtraAttribute;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Seller-side flags for the highlight setting button, parcelled as two bytes in declaration order.
+ * Seller-side flags for the highlight setting button, parcelled as two bytes in declaration order
+ * and followed by the JSON texts the superclass was parsed from.
  */
 public class SellerEquipHighlightSettingButtonInfo extends ExtraAttribute implements Parcelable {
     public boolean showHighlightSetting;
     public boolean showHighlightSettingWaitingActiveTips;
+
+    /**
+     * The input of each finished parse as text, in call order, kept so the parcel can carry it. Both
+     * lists are null until the first parse finishes and always have the same length; an entry is
+     * null where the argument was null.
+     */
+    private transient ArrayList<String> parsedJsonTexts;
+    private transient ArrayList<String> parsedGsonTexts;
 
     @Override
     public void appendParse(JSONObject json, JsonElement gson) {
         if (thunder != null) {
             Class[] argClass = new Class[]{JSONObject.class, JsonElement.class};
             // If canDrop accepts, dropVoid handles the call and the early return skips
-            // super.appendParse, so no fields are parsed by this method.
+            // super.appendParse, so no fields are parsed by this method and no text is remembered
+            // for the parcel.
             if (ThunderUtil.canDrop(new Object[]{json, gson}, argClass, this, thunder, false, 14502)) {
                 ThunderUtil.dropVoid(new Object[]{json, gson}, argClass, this, thunder, false, 14502);
                 return;
             }
         }
         ThunderUtil.canTrace(14502);
+        // The texts are taken before parsing, so they hold the input as it arrived.
+        String jsonText = json == null ? null : json.toString();
+        String gsonText = gson == null ? null : gson.toString();
         // Parsing is left entirely to the superclass; no extra JSON keys are read here.
         super.appendParse(json, gson);
+        // JSONObject.toString() returns null for content it cannot encode; such a parse could not be
+        // repeated with the same arguments, so it is not remembered.
+        if (json == null || jsonText != null) {
+            rememberParse(jsonText, gsonText);
+        }
+    }
+
+    private void rememberParse(String jsonText, String gsonText) {
+        // Created on first use, because an instance may be made without running initialisers.
+        if (this.parsedJsonTexts == null) {
+            this.parsedJsonTexts = new ArrayList<String>();
+            this.parsedGsonTexts = new ArrayList<String>();
+        }
+        this.parsedJsonTexts.add(jsonText);
+        this.parsedGsonTexts.add(gsonText);
     }
 
     /**
@@ -66,15 +99,44 @@
         // this same order.
         dest.writeByte((byte) (this.showHighlightSetting ? 1 : 0));
         dest.writeByte((byte) (this.showHighlightSettingWaitingActiveTips ? 1 : 0));
+        // The parsed texts follow the flags; a null list is written as such and read back as null.
+        dest.writeStringList(this.parsedJsonTexts);
+        dest.writeStringList(this.parsedGsonTexts);
     }
 
     /**
-     * Only the two flags are restored here; the implicit super() call means nothing the superclass
-     * parsed is written or read back through the parcel.
+     * Restores the two flags from their bytes and the superclass's data by repeating the parses whose
+     * texts the parcel carries.
      */
     protected SellerEquipHighlightSettingButtonInfo(Parcel in) {
-        this.showHighlightSetting = in.readByte() != 0;
-        this.showHighlightSettingWaitingActiveTips = in.readByte() != 0;
+        boolean highlightSetting = in.readByte() != 0;
+        boolean waitingActiveTips = in.readByte() != 0;
+        ArrayList<String> jsonTexts = in.createStringArrayList();
+        ArrayList<String> gsonTexts = in.createStringArrayList();
+        repeatParses(jsonTexts, gsonTexts);
+        // Assigned last: a repeated parse may set the flags from the JSON, but the values they had
+        // when the object was written must win.
+        this.showHighlightSetting = highlightSetting;
+        this.showHighlightSettingWaitingActiveTips = waitingActiveTips;
+    }
+
+    private void repeatParses(ArrayList<String> jsonTexts, ArrayList<String> gsonTexts) {
+        if (jsonTexts == null || gsonTexts == null) {
+            return;
+        }
+        for (int i = 0; i < jsonTexts.size(); i++) {
+            String jsonText = jsonTexts.get(i);
+            String gsonText = gsonTexts.get(i);
+            try {
+                JSONObject json = jsonText == null ? null : new JSONObject(jsonText);
+                JsonElement gson = gsonText == null ? null : new JsonParser().parse(gsonText);
+                super.appendParse(json, gson);
+                // Remembered again so that the next parcel carries the texts too.
+                rememberParse(jsonText, gsonText);
+            } catch (JSONException e) {
+                // Only this entry is lost; the flags do not depend on it.
+            }
+        }
     }
 
     public static final Parcelable.Creator<SellerEquipHighlightSettingButtonInfo> CREATOR = new Parcelable.Creator<SellerEquipHighlightSettingButtonInfo>() {
